Pasting menu items in the menu settings dialog throws away every name in the pasted subtree and replaces it with a generic "menuitem-N". Moving an item by cut and paste therefore loses names the user chose on purpose. A copied item ends up with a name that bears no relation to the original. Pasted items should keep their own names when those names are still free. A name that is already taken should become a recognisable numbered variant of itself, such as "save-2". Only a missing or invalid name should fall back to a generated default.

Today the pane's paste override calls super.paste and then runs setDefaultNameRecur on the pasted setting. That walks the subtree depth-first, and for each item setDefaultName asks getDefaultMenuName for the first free "menuitem-N" and reserves it in currentControlNames. The old name of the item is never looked at. The comment on paste states the intent: copied names must not clash with the originals. The method meets that intent by overwriting everything, including names that would not clash at all.

The clearest loss is the cut-and-paste case. removeItem collects the removed subtree's names with getControlNames and drops them from currentControlNames, so those names become free again. A cut in this pane probably goes through removeItem, though that still has to be checked in the base pane. If it does, the user's own names are freed first and then discarded on paste, and the user has to retype every name in the moved subtree. Copy and paste is weaker too. A copy of "save" becomes something like "menuitem-4", and the user has to work out which generated name belongs to which copy.

I want to keep the guarantee the current comment gives, which is that no pasted name may collide with a name already in the working set. Inside that guarantee, the pasted name should stay as close as possible to the original. The rule I settle on is this. A null name, or one that PluginUtilities.isValidIdentifier rejects, gets the default name, exactly as today. A valid name that currentControlNames does not contain is kept. A valid name that is taken gets a numbered variant. For the variant, "save" becomes "save-2". A name that already ends in a dash and a number continues from that number, so "save-2" becomes "save-3", rather than growing into "save-2-2".

One alternative would be to apply the same "menuitem-N" scheme and just skip items whose name is free. That still loses the link between a copied item and its original, so I do not take it. Another would be to let the paste through with duplicates and rely on NameValidator to complain. But the validator only runs when the user edits the name cell, so nothing would ever flag the clash, and okPressed would push a set into the registry that no longer matches the items. Resolving the name at paste time is the only point where every pasted item passes through this code, so that is where the rule belongs.

For the numbering I generalise what getDefaultMenuName already does. Its loop becomes a helper, nextFreeName(prefix, start), which tries prefix plus start, then start plus one, and so on, and returns the first candidate the set does not contain. getDefaultMenuName becomes nextFreeName with the "menuitem-" prefix, now held in a constant, and start 1. That gives the same sequence as before: menuitem-1, then menuitem-2, and so on, with the first gap returned. New items created through either createNew override therefore get exactly the names they get today. The loop terminates for the same reason as before. The set is finite and every candidate is distinct, so the search always ends.

Detecting a numeric suffix needs a small regular expression. It is a Pattern constant, "(.+)-(\\d{1,9})", tested with matches(). The greedy base means "a-b-3" splits into "a-b" and 3. The base must be non-empty, so a bare "-5" is treated as a plain name. I limit the digits to nine so Integer.parseInt can never overflow. The largest possible start is 1,000,000,000, which still fits in an int, as do its successors for any realistic set size. This needs imports of java.util.regex.Matcher and Pattern, which come from the standard library.

Identifier validity has to be checked twice. The incoming name may be invalid, because pasted data might not have passed through the validator. The numbered variant may also be invalid if the identifier rule turns out not to accept the dash. It probably does, since the generated defaults themselves contain one, but I do not want to depend on that. If the variant fails isValidIdentifier, the item falls back to getDefaultMenuName. So in the worst case the behaviour degrades to exactly what paste does today, and never to an invalid or duplicate name.

Case handling comes for free from the set. currentControlNames is a TreeSet ordered by PluginUtilities.ignoreCaseComparator, so contains treats "Save" and "save" as the same name. A pasted "Save" next to an existing "save" is seen as taken and becomes "Save-2", which keeps the user's casing. Every candidate in nextFreeName is checked with the same comparator, so the registry can never receive two names that differ only in case.

Within one pasted subtree the rule still has to hold between siblings and between parent and children. Each chosen name is reserved in currentControlNames before the walk moves on. The parent is named first, then each child subtree in order, the same order setDefaultNameRecur used. So if a subtree somehow carries "open" twice, the first keeps "open" if it is free, and the second sees it taken and becomes "open-2". To share the reserve step, I factor the pair of setName and add into a small assignName helper. setDefaultName then becomes assignName applied to the default name, so its observable effect is unchanged. The new recursive walk, setPastedNameRecur, calls assignName with the result of getPastedName. setDefaultNameRecur has no other use once paste switches over, so it is replaced rather than kept beside the new walk.

Two examples show the difference. First, the dialog already holds "save" with a child "saveAs", and the user copies that item and pastes it. With menuitem-1 to menuitem-3 in use, the current code names the copies "menuitem-4" and "menuitem-5". The new code names them "save-2" and "saveAs-2". Second, the user cuts "save" and pastes it elsewhere. After removeItem has released "save" and "saveAs", the current code still names them "menuitem-4" and "menuitem-5". The new code finds both free and keeps "save" and "saveAs".

A third example shows the suffix rule. Say a copy of "menuitem-2" is pasted while menuitem-1 to menuitem-3 are taken. The pattern splits it into "menuitem" and 2, and nextFreeName starts at 3. That is taken, so the result is "menuitem-4", the same name today's code would pick in that situation. An item with a null name gets getDefaultMenuName, as before.

Nothing outside the pane changes. okPressed still writes currentControlNames back with retainAll and addAll. valueChanged still swaps old and new names on a rename. NameValidator still checks against the same set. MenuPropertyEditor constructs the dialog with its shell and a MenuItemSettingList as before, and that constructor is untouched. Some comments become false and need fixing. The header comment says pasted items get generated names. The paste comment says every item gets a fresh default name. The removeItem comment should mention that freed names can return through a paste.

A test should pin down several cases. Pasting into an empty dialog keeps valid names. Pasting a copy next to its original yields "-2" variants for the whole subtree. A second copy yields "-3". Pasting "x-7" over a taken "x-7" yields "x-8", or the next free number after that. A case-only clash keeps the pasted casing with a suffix. Null and invalid names still receive "menuitem-N". The test should also check that every name chosen during the paste ends up in currentControlNames, so that a following createNew picks a name beyond them.

@@ -1,8 +1,11 @@
 /*
  * Edits a tree of menu item settings while keeping a working set of control names that mirrors the
  * screen program's control-name registry. The inner pane seeds the set from the registry when it
- * is built. It adds a generated "menuitem-N" name for each new or pasted item, swaps names when a
- * name property changes, and drops the names of removed items. The name editor's validator checks
+ * is built. It adds a generated "menuitem-N" name for each new item. A pasted item keeps its own
+ * name when that name is a valid identifier not yet in the set; a taken name is replaced by a
+ * numbered variant of it, such as "save-2", and a missing or invalid one by a generated name. It
+ * swaps names when a name property changes, and drops the names of removed items. The name editor's
+ * validator checks
  * identifier syntax and uniqueness against this set. The shown code writes the set back to the
  * registry only in okPressed.
  */
@@ -23,6 +26,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.SWT;
@@ -42,6 +47,17 @@
 	 * PluginUtilities.ignoreCaseComparator, which decides which names count as duplicates.
 	 */
 	private Set<String> currentControlNames = new TreeSet<>(PluginUtilities.ignoreCaseComparator);
+
+	/**
+	 * Prefix of the generated default names, which are numbered from 1.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "menuitem-";
+
+	/**
+	 * Matches a name that already ends in a numeric suffix such as "save-2", capturing the base and
+	 * the number. The number is limited to nine digits so that it always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)-(\\d{1,9})");
 
 	public MenuSettingsDialog(Shell parentShell, MenuItemSettingList settings) {
 		super(parentShell, settings);
@@ -81,12 +97,14 @@
 		}
 
 		/**
-		 * Every item in a pasted subtree gets a fresh default name, recursively, so copied names
-		 * do not clash with the originals.
+		 * Every item in a pasted subtree is checked, recursively, so copied names do not clash
+		 * with the originals. An item keeps its name when the name is still free, as after a cut,
+		 * gets a numbered variant when the name is taken, as after a copy, and gets a fresh default
+		 * name when it has no usable name.
 		 */
 		public TreeItem paste(SettingItem child, TreeItem parent, int index) {
 			TreeItem ti = super.paste(child, parent, index);
-			setDefaultNameRecur((MenuItemSetting) ti.getData());
+			setPastedNameRecur((MenuItemSetting) ti.getData());
 			return ti;
 		}
 
@@ -135,28 +153,65 @@
 		 * number.
 		 */
 		private MenuItemSetting setDefaultName(MenuItemSetting mis) {
-			String dfltName = this.getDefaultMenuName();
-			mis.setName(dfltName);
-			currentControlNames.add(dfltName);
+			return this.assignName(mis, this.getDefaultMenuName());
+		}
+
+		/**
+		 * Gives the item its name and reserves that name in the set at once.
+		 */
+		private MenuItemSetting assignName(MenuItemSetting mis, String name) {
+			mis.setName(name);
+			currentControlNames.add(name);
 			return mis;
 		}
 
 		/**
-		 * Renames depth-first: the item itself first, then each child subtree in order.
-		 */
-		private void setDefaultNameRecur(MenuItemSetting mis) {
-			setDefaultName(mis);
+		 * Names a pasted subtree depth-first: the item itself first, then each child subtree in
+		 * order, so a parent reserves its name before its children are checked and two items of
+		 * the same subtree never end up with the same name.
+		 */
+		private void setPastedNameRecur(MenuItemSetting mis) {
+			this.assignName(mis, this.getPastedName(mis.getName()));
 			MenuItemSetting child;
 			for (int i = 0; i < mis.getChildCount(); i++) {
 				child = mis.getChildAt(i);
-				setDefaultNameRecur(child);
-			}
+				setPastedNameRecur(child);
+			}
+		}
+
+		/**
+		 * Chooses the name a pasted item ends up with. A null or invalid name is replaced by a
+		 * default name. A free name is kept. A taken name is numbered: "save" becomes "save-2",
+		 * and a name that already ends in a number continues from it, so "save-2" becomes
+		 * "save-3" or the next free number after it. Should the numbered variant not be a valid
+		 * identifier, a default name is used instead.
+		 */
+		private String getPastedName(String name) {
+			if (name == null || !PluginUtilities.isValidIdentifier(name)) {
+				return this.getDefaultMenuName();
+			}
+			if (!currentControlNames.contains(name)) {
+				return name;
+			}
+			String base = name;
+			int start = 2;
+			Matcher m = NUMBERED_NAME.matcher(name);
+			if (m.matches()) {
+				base = m.group(1);
+				start = Integer.parseInt(m.group(2)) + 1;
+			}
+			String res = this.nextFreeName(base + "-", start);
+			if (!PluginUtilities.isValidIdentifier(res)) {
+				return this.getDefaultMenuName();
+			}
+			return res;
 		}
 
 		/**
 		 * The setting is taken from the tree item before removal, and afterwards getControlNames
 		 * collects its names into cnSet; those names are then released from the working set so
-		 * they can be reused.
+		 * they can be reused, by a new item or by pasting the removed item back under its own
+		 * names.
 		 */
 		public void removeItem(TreeItem ti) {
 			MenuItemSetting mis = (MenuItemSetting) ti.getData();
@@ -168,17 +223,22 @@
 
 		/**
 		 * Tries menuitem-1, menuitem-2 and so on, returning the first name not in the set; with
-		 * menuitem-1 and menuitem-2 taken it returns menuitem-3. The i++ before the loop makes the
-		 * first retry use 2.
+		 * menuitem-1 and menuitem-2 taken it returns menuitem-3.
 		 */
 		private String getDefaultMenuName() {
-			String pref = "menuitem-";
-			int i = 1;
-			String res = pref + i;
-			i++;
+			return this.nextFreeName(DEFAULT_NAME_PREFIX, 1);
+		}
+
+		/**
+		 * Tries prefix + start, prefix + (start + 1) and so on, returning the first name not in
+		 * the set. The set is finite, so the search always ends.
+		 */
+		private String nextFreeName(String prefix, int start) {
+			int i = start;
+			String res = prefix + i;
 			while (currentControlNames.contains(res)) {
-				res = pref + i;
 				i++;
+				res = prefix + i;
 			}
 			return res;
 		}
